When a login has expired, every request that comes back with code 900 shows its own "login expired" toast and opens its own login screen. Screens often fire several requests at once, for example a payment screen loading products and order state. So one expired session can stack several login screens and repeat the toast several times. A redirect should happen once per burst: later code-900 responses within a short window should still be swallowed, but silently. The window should default to a few seconds, and the app should be able to change it or turn it off.

Today `handleLoginExpired` is called from the `onSuccess` of both `request` and `requestData` whenever a response is not a success. If the code is 900, it shows the toast "登录信息过期，请重新登录！", calls `context.startActivity` with an intent for `LoginActivity`, and returns true. The caller then returns early, so neither `onError` nor `onFinish` reaches the callback. The check carries no state. Each 900 response goes through the full redirect on its own, with nothing that remembers an earlier one.

That is a problem because several requests often run in parallel. The payment screen alone issues product, order, order-status and feature requests through `requestData`, and the search list and the VR fragment both page through scenic spots. Once the session on the server is gone, every one of those answers 900. Each answer then pushes another `LoginActivity` on top of the stack and queues another identical toast. The user has to back out of several login screens, or sits through the same message repeatedly.

The fix I want is a time window around the redirect. The first 900 response performs the redirect and records when it happened. Any further 900 response inside the window is still consumed: `handleLoginExpired` still returns true, so the callback contract stays as it is now, with no `onError` and no `onFinish`. It just skips the toast and the `startActivity` call. After the window has passed, a new 900 redirects again. That matters because the user may log in, and the new session may expire later.

I also considered tracking whether the login screen is currently open and clearing the flag when it closes. That would need hooks in `LoginActivity`, which is outside this class, and it breaks if the activity is ever killed without the hook running. Intent flags such as single-top would not stop the repeated toast either. They only help when the login screen is already on top, and the contexts passed in differ from screen to screen. A time window lives entirely inside this class and covers both the toast and the screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot turn the window negative or stretch it to hours. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.content` imports. The timestamp starts at -1, meaning "never redirected", so the very first 900 always redirects no matter how early after boot it arrives.

Threading stays simple. `applySchedulers` puts `observeOn` on the Android main thread, so both `onSuccess` overrides, and with them `handleLoginExpired`, run on the main thread. Only the main thread reads and writes the timestamp, so it needs no synchronisation. The interval is another matter, because the app may set it from anywhere, for instance during application start-up. I therefore make that field volatile.

The option is a public static `setLoginRedirectInterval(long, TimeUnit)`. `TimeUnit` is already imported for the OkHttp timeouts, and taking a unit keeps the call readable. Negative values are clamped to zero. With zero the check `now - lastLoginRedirectAt >= loginRedirectIntervalMs` is always true, because elapsed time never goes backwards, so every 900 redirects exactly as it does today. I set the default to 3000 ms. That is long enough to cover one burst of parallel requests, and short enough that a genuinely new expiry a little later is not missed.

Take an example with the default. Two 900 responses arrive at elapsed times 10000 and 10400. Today both show the toast and both start `LoginActivity`. With the window, the first sees the timestamp at -1, redirects and stores 10000. The second computes 400, which is below 3000, so it returns true without a toast or a new screen. A third 900 at 13500 computes 3500, which is not below 3000, so it redirects again and stores 13500. If the interval is set to zero, all three redirect, as now.

Other comments need updating. The class header says code 900 "opens the login screen", which is no longer the whole story, so I add that this happens at most once within a configurable interval. The comment in `request` that explains the early return mentions only the login screen taking over, so I extend it to the silent case. The comment inside `handleLoginExpired` gains a sentence about the skipped toast and screen. Everything else stays unchanged: the 404 path in `onFailure`, the `shouldShowError` toast and the static Retrofit set-up.

A test should pin down several things. Two 900 responses delivered close together must start exactly one `LoginActivity` and show exactly one toast, and neither callback may receive `onError` or `onFinish`. After the clock is moved past the interval, a further 900 must redirect again. With the interval set to zero, every 900 must redirect. The request test probably runs under a framework with a controllable `SystemClock`, so those steps can be driven deterministically. Between tests the interval should be reset, because it is static state.

@@ -4,12 +4,14 @@
  * of 10 seconds and the common interceptor, then configures Retrofit with the Gson and RxJava 2
  * adapters. request and requestData subscribe a BaseObserver after applySchedulers. A response
  * that is not a success becomes an optional toast and a call to onError, while code 900 instead
- * opens the login screen. onFinish follows every outcome except that login case.
+ * opens the login screen, at most once within a configurable interval so that parallel requests
+ * do not stack several login screens. onFinish follows every outcome except that login case.
  */
 package com.belterix.ftjj.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belterix.ftjj.activity.LoginActivity;
 import com.belterix.ftjj.util.ToastUtils;
@@ -32,6 +34,16 @@
 
     static Retrofit retrofit;
     static OkHttpClient httpClient;
+    /**
+     * Shortest time in milliseconds between two login redirects. Code 900 responses that arrive
+     * within this interval of the previous redirect are consumed silently, so that a burst of
+     * parallel requests with an expired login opens the login screen only once. Zero redirects on
+     * every such response.
+     */
+    private static volatile long loginRedirectIntervalMs = 3000;
+    // Elapsed realtime of the last login redirect, or -1 if none happened yet. Only touched on the
+    // main thread, where the observers deliver their results.
+    private static long lastLoginRedirectAt = -1;
     static {
         OkHttpClient.Builder clientBuilder =  new OkHttpClient.Builder();
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
@@ -60,6 +72,14 @@
     }
 
     /**
+     * Sets the shortest time between two login redirects caused by code 900. Negative values are
+     * treated as zero, which redirects on every such response.
+     */
+    public static void setLoginRedirectInterval(long interval, TimeUnit unit) {
+        loginRedirectIntervalMs = Math.max(0, unit.toMillis(interval));
+    }
+
+    /**
      * The Observable is a raw type, so its items must really be ApiResponse objects. Any other
      * type fails when it reaches the typed onSuccess.
      */
@@ -77,7 +97,7 @@
                         callback.onError(new ApiException(null, response.getCode(), response.getMessage()));
                     } else {
                         // Returning here skips onFinish, because the login screen takes over
-                        // instead.
+                        // instead, or has just taken over for an earlier request.
                         return;
                     }
                 }
@@ -138,10 +158,16 @@
 
     private static boolean handleLoginExpired(Context context, int code) {
         // Code 900 shows a login-expired toast and starts LoginActivity, and the caller's callback
-        // is not told.
+        // is not told. Within loginRedirectIntervalMs of the previous redirect the response is
+        // still consumed, but the toast and the new LoginActivity are skipped, so that a burst of
+        // parallel requests does not stack several login screens.
         if(code == 900) {
-            ToastUtils.showToast("登录信息过期，请重新登录！");
-            context.startActivity(new Intent(context, LoginActivity.class));
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectAt < 0 || now - lastLoginRedirectAt >= loginRedirectIntervalMs) {
+                lastLoginRedirectAt = now;
+                ToastUtils.showToast("登录信息过期，请重新登录！");
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
             return true;
         }
         return false;
